The round badge with the active tool's icon is always painted over the lower-left corner of the image, and nothing can turn it off. That gets in the way when someone wants to look at that corner. Let the program hide the badge and bring it back at runtime, with the overlay otherwise behaving as it does now. The badge should stay shown by default.

Today paintComponent goes straight into its drawing block every time the overlay is painted, and no field holds a condition for it. The outline stroke and the two colours are fixed, and nothing among them says whether the badge is wanted at all. So the badge covers its corner of the content for as long as the overlay is showing.

The obvious shortcut is to call setVisible(false) on the panel itself, but that is too blunt. The class is a JPanel acting as the glass pane of the frame, and it probably takes part in mouse and drag handling too, which would disappear along with the picture. Unregistering from tool changes would not help either, since any ordinary repaint would draw the badge again. What I want is a switch that affects painting only, so I add a badgeVisible flag that starts as true, a setBadgeVisible and isBadgeVisible pair, and a check at the top of paintComponent. The viewer frame creates the overlay with new GlassOverlay(this, frame.getRootPane()) and does not keep the reference, so the constructor stays as it is; code that wants the switch can get the panel back from the root pane's glass pane.

The repaint after a switch needs some care. The ring is drawn with a stroke of 2.0, which lies half inside and half outside the oval's outline, so about one pixel falls beyond the oval's box. Refreshing just that box when hiding could leave a thin rim on screen. Switching is rare, so I repaint the whole overlay instead. Because repaint may be called from any thread and the flag is volatile, the setter does not need the event-thread wrapper that activeToolChanged uses.

Take setBadgeVisible(false) on a fresh overlay. At present there is no such call, and each paint draws the dark (64, 64, 64) disc with its (220, 220, 220) ring. With the flag, the value goes from true to false, one repaint is requested, and paintComponent returns before it touches the graphics, so the content shows through. Calling setBadgeVisible(true) on a fresh overlay finds the flag already true and returns without a repaint. A tool change while the badge is hidden still runs activeToolChanged, but whatever painting it causes meets the same check and draws nothing; once the badge is shown again, the next paint goes through the normal drawing path.

A test can paint the overlay into a BufferedImage. With the badge hidden the image should stay untouched, and after showing it again the lower-left corner should contain the badge. It should also pin down that isBadgeVisible is true right after construction, so existing frames look the same, and that a tool change while hidden does not bring the badge back.

@@ -51,6 +51,12 @@
    private final Color borderColor = new Color(220, 220, 220);
    private final Color fillColor = new Color(64, 64, 64);
    
+   /**
+    * Whether paintComponent draws the badge. Volatile because it may be set from any thread and is
+    * read while painting.
+    */
+   private volatile boolean badgeVisible = true;
+   
    private JRootPane rootPane;
    private ViewerFrame viewer;
    /**
@@ -146,6 +152,27 @@
    public void leftButtonToolChanged(Tool oldTool, Tool newTool) {}
    public void rightButtonToolChanged(Tool oldTool, Tool newTool) {}
    public void wheelToolChanged(Tool oldTool, Tool newTool) {}
+
+   /**
+    * Shows or hides the active tool badge. Only the painting is affected: the overlay itself stays
+    * visible, so it goes on handling the mouse and drags as before. May be called from any thread.
+    */
+   public void setBadgeVisible(boolean badgeVisible) {
+      if (this.badgeVisible == badgeVisible) {
+         return;
+      }
+      this.badgeVisible = badgeVisible;
+      // Half of the ring's stroke lies outside the box that activeToolChanged repaints, so the
+      // whole overlay is repainted to leave no rim behind.
+      repaint();
+   }
+
+   /**
+    * Tells whether the badge is drawn; true unless it was switched off.
+    */
+   public boolean isBadgeVisible() {
+      return badgeVisible;
+   }
 
    public void activeToolChanged(Tool oldTool, Tool newTool) {
       SwingUtils.runOnEventThread(new Runnable() {
@@ -212,6 +239,11 @@
    }
 
    protected void paintComponent(Graphics g) {
+      // The badge is all this panel draws, so there is nothing to do while it is hidden.
+      if (!badgeVisible) {
+         return;
+      }
+      
       try {
          long time = System.nanoTime();
 
